When a UI test in the harness gives up, the failure says almost nothing. Every wait ends in a bare "timed out" after about eight seconds, whether it was waiting for the station list, a row or the player's answer. Asking for a row by a name the list doesn't contain also just times out instead of saying the name is missing. A missing popup entry reports its name but not what the menu offered. Failures should say what was awaited, what state the screen was in, and which names or entries were actually there. Existing tests must keep compiling unchanged.

The harness funnels almost every asynchronous expectation through one helper, waitUntil. It idles the main looper, checks a BooleanSupplier and sleeps 20 ms, for 400 rounds. If the condition never holds it calls fail("timed out"). That message is the same for every caller. launch() waits for an adapter and a hidden spinner. item() waits for a view holder at a position. play() waits for either the pause icon or a toast. When any of them gives up, the stack trace is the only clue to which wait failed, and nothing shows what the screen looked like at that moment.

item() has a sharper problem. It takes names().indexOf(name) and passes the result straight to scrollToPosition and findViewHolderForAdapterPosition. If the name isn't in the list, for example because of a typo in a test or a filter that hid the station, indexOf gives -1. The scroll to -1 is probably a no-op, and the wait for a holder at -1 can never succeed. So the test burns about eight seconds and then reports "timed out", when the real cause was known at once. tap() and play() both go through item(), so they inherit this.

pick() is already better because it fails with "no menu entry " plus the requested title. But when a menu's contents change, the useful fact is what the popup offered instead. The file already has entries(popup), which returns the titles in menu order, so the message can carry that list.

I want failures that name what was awaited, describe the relevant state at the moment of giving up, and list the candidates when a lookup by name misses. The kind of change is a small option on the harness: waits can be given a description, and optionally a supplier of state text.

The obvious alternative is to change the single-argument waitUntil to take a description and update every caller. But waitUntil is static and package-visible on an abstract base, and subclass tests probably call it directly with just a condition. Changing its signature would break them, and changing its message would alter what they get today. So I keep waitUntil(BooleanSupplier) exactly as it is. It delegates with no description and still fails with plain "timed out". I add two overloads. One takes a description and a condition. The other also takes a Supplier<String> that is asked for a state summary only when the wait has already failed. The supplier is lazy on purpose. Building a string of view state on each of up to 400 rounds would be wasted work, and the state that matters is the final one.

Arity alone separates the overloads: one, two or three parameters. Lambdas therefore never hit an ambiguous target. The three-argument version holds the loop, and the other two forward to it with null for what they lack. The message is built in one private helper. With no description it returns "timed out" unchanged. With a description it says "timed out after N ms waiting for" and the description. When a state supplier is present it appends a semicolon and the supplier's text.

The 400 and 20 currently live only as literals and in the comment. I lift them into WAIT_ROUNDS and WAIT_PAUSE_MS so the message's millisecond figure follows from the same numbers the loop uses. The figure counts the sleeps only, not the looper work, so it is a lower bound. The loop's comment says "about eight seconds", and that stays true.

launch() gets the three-argument form. The description is "the station list to load". The state says whether the adapter is set and whether the loading spinner is visible or hidden, which are exactly the two halves of the condition. Suppose the list never arrives and the spinner stays up. Today the failure reads "timed out". It will read "timed out after 8000 ms waiting for the station list to load; adapter not set, loading spinner visible". That points at the load itself rather than the rendering.

item() now holds the names() result in a local. If indexOf returns a negative position it fails immediately with "no row named", the name, "among", and the list as List.toString prints it. Ads appear there as "Ad", just as the existing comment describes. When the name is found, the holder wait gets the two-argument form naming the row and its position. Take item("Radio Atlas") on a list that contains it: position, scrolling and the returned itemView are exactly as before. Take item("Radio Atlass"): today that spends the whole timeout and says "timed out". Afterwards it fails at once with the misspelt name and the full list of names. A duplicate name still resolves to the first row, as the comment says.

play() gets a description naming the station, plus a state supplier. On failure the supplier reports the play button's background and whether a toast exists. The background comes from backgroundOf, which returns a resource id. A bare integer like 2131165312 is no use in a failure message, so I add drawableName(int). It asks the application's Resources for the entry name and falls back to the number if Resources.NotFoundException is thrown. That covers a background that wasn't inflated from a resource, where the shadow probably hands back an id that names nothing. The helper only matters once a test has already failed, so the fallback keeps a diagnostic from masking the real failure with a lookup exception. It needs an import of android.content.res.Resources, and the new overloads need java.util.function.Supplier.

pick() changes only its final failure. The message now appends "among" and entries(popup), so a missing "Remove Ads" shows the titles the popup actually holds, in menu order. The matching loop and the direct invocation of the click listener stay as they are.

Nothing that callers rely on moves. launch(), item(), tap(), play() and pick() keep their signatures and return values. waitUntil(BooleanSupplier) keeps its behaviour and text. The only observable differences are in failure messages, plus item() failing sooner on a name that isn't there. A test that passes today passes afterwards in the same time. The extra suppliers run only on the failure path. The file's header comment gains a sentence saying that failures now name what was awaited, so it stays an accurate summary.

Edge cases are few. A state supplier that throws would replace the assertion with its own exception. The suppliers I write read views that launch() has already established, and drawableName catches its one expected exception, so this shouldn't arise. A null description with a non-null state can't be reached through the overloads, and the helper ignores state in that case anyway. Casting lambdas isn't needed, because each arity has one candidate.

A test of the harness itself should pin down three things. item() on an absent name throws an AssertionError whose message contains "no row named" and the name, without waiting out the timeout. The described waitUntil, given a condition that is always false, fails with a message starting "timed out after" that contains the description and the state text. The plain waitUntil still fails with exactly "timed out".

@@ -5,6 +5,8 @@
  * and read toasts, backgrounds and started intents through Robolectric shadows. Most helpers run
  * the main looper after acting, because clicks and loads post their results to it. waitUntil also
  * sleeps in real time, which gives work running off the main thread a chance to post its result.
+ * When a wait or a lookup by name gives up, the failure names what was awaited and, where the
+ * harness can tell, what it found instead: the screen's state, the rows or the menu entries.
  */
 package radio.maroc.direct;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts MainActivity as Android would, against the local station-list server, and drives its
@@ -98,26 +102,61 @@
         // lasts until an adapter is set and the loading spinner is no longer visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> adapter() != null && view(R.id.prg_loading).getVisibility() != View.VISIBLE);
+        waitUntil("the station list to load",
+                () -> adapter() != null && view(R.id.prg_loading).getVisibility() != View.VISIBLE,
+                () -> "adapter " + (adapter() == null ? "not set" : "set") + ", loading spinner "
+                        + (view(R.id.prg_loading).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         return activity;
     }
+
+    /** Rounds of waitUntil, and the real time slept after each round that finds the condition false. */
+    static final int WAIT_ROUNDS = 400;
+    static final int WAIT_PAUSE_MS = 20;
 
     /** Runs the main looper, without moving the clock, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which of its waits gave up.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), and a timeout also reports the state the supplier describes
+     * at that moment. The supplier is asked only once the wait has failed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // 400 rounds of 20 ms give about eight seconds of real time before the test fails. idle()
         // runs only tasks already due, so delayed tasks stay queued until idleFor moves the clock.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state));
+    }
+
+    /** Plain "timed out" without a description, as waits without one have always reported. */
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms waiting for " + what;
+        if (state != null) {
+            message += "; " + state.get();
+        }
+        return message;
     }
 
     static void idleFor(Duration duration) {
@@ -151,12 +190,17 @@
     /** The item's view, once the list has laid it out. */
     View item(String name) {
         // Positions come from names(), where every ad reads "Ad", and the first row with the name
-        // is taken.
-        int position = names().indexOf(name);
+        // is taken. A name no row carries fails at once, listing the names there are.
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no row named " + name + " among " + names);
+        }
         recycler().scrollToPosition(position);
         // The row is laid out only after the scroll is processed on the looper, hence the wait for
         // its holder.
-        waitUntil(() -> recycler().findViewHolderForAdapterPosition(position) != null);
+        waitUntil("the row of " + name + " at position " + position,
+                () -> recycler().findViewHolderForAdapterPosition(position) != null);
         return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -171,7 +215,10 @@
         tap(name);
         // Either condition ends the wait, so a failed play returns as well and the caller checks
         // which one happened.
-        waitUntil(() -> backgroundOf(R.id.btn_play_pause) == R.drawable.ic_pause || ShadowToast.getLatestToast() != null);
+        waitUntil("the pause icon or a toast after playing " + name,
+                () -> backgroundOf(R.id.btn_play_pause) == R.drawable.ic_pause || ShadowToast.getLatestToast() != null,
+                () -> "play button shows " + drawableName(backgroundOf(R.id.btn_play_pause)) + ", toast "
+                        + (ShadowToast.getLatestToast() == null ? "none" : "shown"));
     }
 
     /** Presses the dialog's positive button; its click reaches the listener through the looper. */
@@ -205,6 +252,15 @@
         // Gives the resource id the background drawable was inflated from, so the result compares
         // directly with R.drawable ids.
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The resource name of the drawable id, or the bare number when it names no resource. */
+    String drawableName(int resId) {
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
     }
 
     static String toast() {
@@ -227,7 +283,7 @@
                 return;
             }
         }
-        fail("no menu entry " + entry);
+        fail("no menu entry " + entry + " among " + entries(popup));
     }
 
     /**
